The RMI test in the lanlaVik tests cannot tell a real component error from a failure in its own plumbing. After the remote dispose it accepts any exception at all. A reflection failure, or a broken forward through the proxy, would pass just as well as the component refusing the call. The test also never checks that addTest's error messages reach a remote client, and it leaves the JVM-wide RMI hostname property changed for every later test. The remote path should be held to the same standard as the local calls: the component's MWException, with its message, must arrive on the client side, and the test must leave global state as it found it.

The remote test builds a dynamic proxy for lanlaVikRemote. Its invocation handler looks up the method of the same name and parameter types on lanlaVik_2 and calls Method.invoke on the local component. It exports that proxy on port 0, calls addTest(1), calls dispose, and then asserts only that a second addTest(1) throws some Exception. The comment above that assertion states the looseness outright: any exception type is accepted after the remote dispose.

That looseness comes from the handler. Method.invoke never lets the target's exception through as it is. Whatever lanlaVik_2.addTest throws, including the MWException that the local tests expect after dispose, arrives wrapped in an InvocationTargetException. InvocationTargetException is a checked exception that the remote interface's methods probably do not declare. Because the handler lambda just lets it escape, the proxy machinery wraps it again in an UndeclaredThrowableException on the server. RMI carries that back to the client. What the client catches is therefore two layers away from the component's own error, and the test settled for checking that something, anything, was thrown.

That is weaker than it looks. A NoSuchMethodException from getMethod would satisfy assertThrows(Exception.class, ...). So would an IllegalArgumentException from invoke, or a marshalling failure. The test would stay green even if dispose never reached the component. The local disposal test already shows that a disposed lanlaVik_2 answers addTest with an MWException. The remote test should demand exactly that.

Take remote.addTest(1, 7) as an example, a call the remote test does not make yet. Under the present handler, the component throws an MWException with the message "addTest: function called with too many inputs". invoke turns that into an InvocationTargetException, and the proxy turns that into an UndeclaredThrowableException. The client holds a chain of three throwables, and the only readable message sits at the bottom. Under the new handler, the InvocationTargetException is caught and its cause is rethrown. If lanlaVikRemote.addTest declares MWException, the client receives the MWException directly. If it probably declares only RemoteException, the proxy still wraps it once, and the client receives an UndeclaredThrowableException whose cause is the MWException. Either way there is one wrapper fewer, and that wrapper was noise added by the test itself.

I could make the handler more elaborate instead: rethrow the cause only when the method declares it, and convert everything else into a RemoteException. That would tie the test to assumptions about how the generated remote interface declares its exceptions, and that still has to be checked. It would also add another layer on the client, since RMI reports a server-side RemoteException inside a ServerException. The simpler route fits better. The handler rethrows what the component threw, and the client-side checks walk the cause chain to the first MWException. If the chain has none, they fail with an AssertionError that carries the original throwable as its cause, so a broken run still shows what actually happened.

So the check after dispose stays an assertThrows over Exception, but its result goes through that chain walk. That is strictly sharper than today. Every outcome the new check accepts, the old one accepted too. A throw with no MWException anywhere in its chain, which the old check let through, now fails.

The same walk lets me carry the local error checks across the wire. A new test exports a fresh component and expects the messages "addTest: function called with too many inputs" for addTest(1, 7) and "addTest: function called with too many outputs" for addTest(2). These are the exact texts the local call-forms test already pins, so the remote client is held to the same contract. I keep this in a separate test, not appended to the existing one, because that one ends with the component disposed. Errors checked after that point would be about disposal, not about argument counts. The new test disposes its component in its finally block, after unexporting the proxy.

For the argument shapes: remote.addTest(1, 7) reaches the handler as an int and an Object array holding 7. getMethod with the interface's parameter types finds lanlaVik_2's addTest(int, Object...), the same overload the local test calls as component.addTest(1, 7). So the forwarding needs no special case for varargs.

Since two tests now build the same forwarding proxy, the handler moves into one private static helper that returns the lanlaVikRemote proxy. The chain walk gets its own helper. This keeps the unwrapping in a single place, so the two remote tests cannot drift apart in how they forward calls. Proxy remains imported and used, now inside the helper. The only new import is InvocationTargetException.

The hostname property is the second weakness in the same test. It calls System.setProperty for java.rmi.server.hostname and never undoes it. System properties are global to the JVM, and test classes commonly share one JVM, so every later test inherits "localhost" whether it wants it or not. System.setProperty returns the previous value. I keep that value, and in the finally block I either put it back or clear the property if it was unset before. A small helper does this so both remote tests restore the property the same way. The property name becomes a constant next to SUM, so the set and the restore cannot disagree on the key.

The restore goes last in each finally, after unexportObject. The property is then back only once the exported object is gone. Unexporting with true still forces the proxy off even if a call is in flight, and the existing comment about that stays accurate.

A few edge cases are worth covering. If getCause on the InvocationTargetException were ever null, throwing it would raise a NullPointerException, but invoke always records its target, so I do not guard against it. The chain walk stops at null. Throwable's contract keeps a self-cause from looping, because getCause returns null in that case. If the component someday throws an unchecked exception, it passes through the handler unchanged and the chain walk fails loudly. That is the behaviour I want from a test.

The class comment says the proxy forwards each call by name and parameter types. It now also has to say that the proxy rethrows the component's own exception rather than the reflective wrapper, and that MWException messages are checked on the client too. Otherwise the header would describe a handler that no longer exists. Nothing else in the file changes. The main, constructor, call-form and disposal tests keep their checks exactly as they are, and SUM and capture are untouched.

What the tests then pin down is this. addTest(1) still returns an array holding SUM over RMI. After a remote dispose, the failure seen by the client contains an MWException. Too many inputs and too many outputs produce their exact messages on the client side. The RMI hostname property is the same after each remote test as it was before.

@@ -1,8 +1,9 @@
 /*
  * Tests the lanlaVik_2 component through its command-line main, its three constructors, its
  * addTest call forms, disposal and a Java RMI export. Each check compares a result with SUM or an
- * MWException message. The remote test exports a dynamic proxy that forwards each call, by method
- * name and parameter types, to a local component.
+ * MWException message. The remote tests export a dynamic proxy that forwards each call, by method
+ * name and parameter types, to a local component and rethrows what the component throws rather
+ * than its reflective wrapper, so MWException messages are checked on the client side too.
  */
 package lanlaVik;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
@@ -36,6 +38,9 @@
      * assertArrayEquals compare with Double.equals.
      */
     private static final Double SUM = 5.0;
+
+    /** The system property the remote tests set, and put back afterwards. */
+    private static final String HOST = "java.rmi.server.hostname";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +59,41 @@
             if (err) System.setErr(saved); else System.setOut(saved);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Builds a dynamic proxy that forwards each lanlaVikRemote call, by method name and parameter
+     * types, to component. Method.invoke wraps whatever the component throws in an
+     * InvocationTargetException, so the handler rethrows the cause itself; otherwise a client would
+     * only ever see the reflective wrapper.
+     */
+    private static lanlaVikRemote forwardTo(final lanlaVik_2 component) {
+        return (lanlaVikRemote) Proxy.newProxyInstance(
+            lanlaVikRemote.class.getClassLoader(), new Class<?>[] { lanlaVikRemote.class },
+            (p, m, a) -> {
+                try {
+                    return lanlaVik_2.class.getMethod(m.getName(), m.getParameterTypes()).invoke(component, a);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            });
+    }
+
+    /**
+     * Returns the first MWException in the cause chain of a failure seen by an RMI client. The
+     * proxy wraps it once more when the remote method does not declare MWException, so the outer
+     * type is not checked, but the component's own exception must be somewhere in the chain.
+     */
+    private static MWException mwCause(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof MWException) return (MWException) t;
+        }
+        throw new AssertionError("no MWException in the cause chain", thrown);
+    }
+
+    /** Puts a system property back to the value System.setProperty returned, clearing it if unset. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) System.clearProperty(key); else System.setProperty(key, saved);
     }
 
     @Test
@@ -126,21 +166,40 @@
 
     @Test
     public void remoteClientRunsAddTestAndDisposes() throws Exception {
-        System.setProperty("java.rmi.server.hostname", "localhost");
+        // The hostname property is global to the JVM, so its earlier value is put back afterwards.
+        String savedHost = System.setProperty(HOST, "localhost");
         lanlaVik_2 component = new lanlaVik_2();
-        lanlaVikRemote proxy = (lanlaVikRemote) Proxy.newProxyInstance(
-            lanlaVikRemote.class.getClassLoader(), new Class<?>[] { lanlaVikRemote.class },
-            (p, m, a) -> lanlaVik_2.class.getMethod(m.getName(), m.getParameterTypes()).invoke(component, a));
+        lanlaVikRemote proxy = forwardTo(component);
         // Port 0 lets RMI choose any free port.
         lanlaVikRemote remote = (lanlaVikRemote) UnicastRemoteObject.exportObject(proxy, 0);
         try {
             assertArrayEquals(new Object[] { SUM }, remote.addTest(1));
             remote.dispose();
-            // Any exception type is accepted after the remote dispose.
-            assertThrows(Exception.class, () -> remote.addTest(1));
+            // After the remote dispose the component itself must refuse the call with an
+            // MWException, not merely make the remote call fail somehow.
+            mwCause(assertThrows(Exception.class, () -> remote.addTest(1)));
         } finally {
             // Passing true unexports even while calls are still in progress.
             UnicastRemoteObject.unexportObject(proxy, true);
+            restoreProperty(HOST, savedHost);
+        }
+    }
+
+    @Test
+    public void remoteClientReceivesTheComponentsErrors() throws Exception {
+        String savedHost = System.setProperty(HOST, "localhost");
+        lanlaVik_2 component = new lanlaVik_2();
+        lanlaVikRemote proxy = forwardTo(component);
+        lanlaVikRemote remote = (lanlaVikRemote) UnicastRemoteObject.exportObject(proxy, 0);
+        try {
+            assertEquals("addTest: function called with too many inputs",
+                mwCause(assertThrows(Exception.class, () -> remote.addTest(1, 7))).getMessage());
+            assertEquals("addTest: function called with too many outputs",
+                mwCause(assertThrows(Exception.class, () -> remote.addTest(2))).getMessage());
+        } finally {
+            UnicastRemoteObject.unexportObject(proxy, true);
+            component.dispose();
+            restoreProperty(HOST, savedHost);
         }
     }
 }
